The saved-frames tests repeat the same plumbing in several places. Both tests spell out how to start a screen, and not in the same way: only one of them calls visible(). Collecting the intent that a click starts, counting the listed images and reading the last toast are also written out each time. The long scenario is hard to follow as a result. Each of these steps should be stated once, so the tests read as the story they check. Every existing check, expected value and toast text must stay, and savedDp must remain usable from other tests.

The class has two tests, and both spend much of their text on mechanics. The scenario test starts the list with setup().visible().get(), waits for a row, clicks it, takes the started intent, starts the share screen with that same chain, and later clicks the more button and takes the next intent. The empty-list test starts the list with setup().get() and then once more with a bare setup(). So the list screen is started in three spellings, and a reader has to work out whether the differences mean anything.

As far as I can tell they mean nothing. The comment in the scenario says that visible() attaches the window so the RecyclerView can lay out, and that matters where a row is clicked. The empty-list test reads only a view's visibility, an adapter count and a toast, so it never needed a different form. The variation looks accidental, and the next person adding a case has to choose one of the three by guesswork.

I want one way of bringing a screen up. A generic show takes the activity class and an intent and returns the typed activity, because the list and the share screen go through the same chain and differ only in class and intent. The comment about visible() belongs there, since that is where the call ends up. On top of it, openList names the most frequent case and passes a null intent, which should match the buildActivity overload without an intent.

The one difference in mechanics is that the empty-list test now calls visible() on its screens as well, including the one built with storage unmounted. I accept that, because the scenario already uses the same chain on the same activity, and the extra call comes after setup() has run. I expect the empty view, the count and the toast to be unaffected. It is still the one thing worth watching when the tests run, because everything else is the same calls in the same order.

The second repetition is a click followed by getNextStartedActivity on the screen that owns the clicked view. It happens for the row in the list and again for the more button. I put both lines in startedByClick, which takes the screen and the view. The screen has to be a parameter because the shadow that records started activities is obtained from the activity. Taking an Activity there is enough for both screens, and it is also why android.app.Activity has to be imported.

Opening the saved image is the densest stretch of the scenario: wait for the view holder, fetch it again, click, check the component name, build the next screen. It occurs once, so duplication alone does not justify moving it. I still give it a name, openFirstImage, because it is a single step of the story and because its two comments explain its inner workings, not the scenario. The class name check moves with it, so the list opening the wrong screen still fails the test before any share screen is built.

I consider splitting the scenario into separate tests for opening, sharing and deleting, and decide against it. The present test deletes from a share screen that has already launched a chooser, and separate tests would lose that sequence unless they repeated it. I also leave the dialog confirmation and the looper idling where they are. They happen once, and their comment explains the assertions that come straight after them. A setup method run before each test would not fit either, since one test needs a saved image before the list starts and the other needs none.

The remaining repeats are assertions. The adapter count is read through list.recyclerView.getAdapter().getItemCount() in both tests, and the latest toast is compared in both tests. assertListSize and assertLatestToast take the expected value first, following the JUnit order already used here. On failure the message still shows the same expected and actual values, and the trace merely gains one frame above the line in the test.

Take the scenario with one saved image. Under the present lines the list is built, the adapter count is compared with 1, position 0 is awaited and clicked, and the intent's component must equal the name of ShareFrameDpActi_movei. Under the new lines openList returns the same kind of activity, assertListSize(1, list) compares the same number, and openFirstImage waits on the same position and checks the same name. That intent is then handed to show, so the share screen still receives exactly the extras the list sent.

Take the empty case next. Today the count is compared with 0, then storage is reported as unmounted, a second list is started, and the latest toast must read "Error! No SDCARD Found!". With the new lines the count is still compared with 0, and openList runs after the storage state has changed, so it starts a fresh activity that sees the unmounted state. That ordering is essential: openList must build a new screen on every call and never hand back an earlier one, and it does exactly that.

A few details need care. The await condition is a lambda that captures the list, so the parameter of openFirstImage must not be reassigned, and it isn't. That method declares throws Exception, like the tests, which covers whatever the await helper may throw. The row is looked up again after the wait, as it is now, because the condition only reports that a holder exists. In startedByClick the click has to come before the intent is read, and keeping the two statements together makes that order hard to get wrong.

ShareFrameDpActi_moveiTest calls savedDp, so I leave that method's name, its package-level access and its body alone. The new helpers are private, because nothing outside this class needs them and the neighbouring test should not come to depend on them by accident. No new case is called for, since the two tests are themselves the check on this work. They should pass with the same counts, the same component name and the same two toast texts.

@@ -7,6 +7,7 @@
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameDpCreationAity_moveiTest {
 
+    /**
+     * Brings a screen fully up and returns it. visible() attaches the window so the screen's views
+     * can lay out. A null intent starts the screen without any extras.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** A new saved-frames list, reading whatever the storage holds at the moment of the call. */
+    private static FrameDpCreationAity_movei openList() {
+        return show(FrameDpCreationAity_movei.class, null);
+    }
+
+    /** Clicks a view of the given screen and returns the next intent that screen has started. */
+    private static Intent startedByClick(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first image in the list and brings up the share screen. The intent the list
+     * started is reused to build it, so that screen receives exactly the extras the list sent.
+     */
+    private static ShareFrameDpActi_movei openFirstImage(FrameDpCreationAity_movei list) throws Exception {
+        // The wait is needed because view holders exist only after layout has run.
+        TestHost.await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        Intent open = startedByClick(list, row);
+        assertEquals(ShareFrameDpActi_movei.class.getName(), open.getComponent().getClassName());
+        return show(ShareFrameDpActi_movei.class, open);
+    }
+
+    /** Checks how many images the list's adapter holds. */
+    private static void assertListSize(int expected, FrameDpCreationAity_movei list) {
+        assertEquals(expected, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A blue JPEG where the DP editor saves. */
     static File savedDp() throws Exception {
         // mkdirs returns false when the folder already exists, which is harmless here because only
@@ -68,25 +111,15 @@
         TestHost.grantAll(app);
         File file = savedDp();
 
-        // visible() attaches the window so the RecyclerView can lay out. The wait is needed
-        // because view holders exist only after layout has run.
-        FrameDpCreationAity_movei list = Robolectric.buildActivity(FrameDpCreationAity_movei.class).setup().visible().get();
-        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
-        TestHost.await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent the list started is reused to build the share screen, so that screen receives
-        // exactly the extras the list sent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareFrameDpActi_movei.class.getName(), open.getComponent().getClassName());
-
-        ShareFrameDpActi_movei share = Robolectric.buildActivity(ShareFrameDpActi_movei.class, open).setup().visible().get();
+        FrameDpCreationAity_movei list = openList();
+        assertListSize(1, list);
+        ShareFrameDpActi_movei share = openFirstImage(list);
         // (20, 20) is the centre of the 40x40 image. Strong blue with little red shows the saved
         // file was decoded, not a placeholder.
         int shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap().getPixel(20, 20);
         assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
 
-        share.findViewById(R.id.more).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedByClick(share, share.findViewById(R.id.more));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -102,22 +135,22 @@
         // the toast is shown and the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-        assertEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Photo Deleted");
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void withoutSavedImagesTheListSaysSo() throws Exception {
         TestHost.registerStandIns();
-        FrameDpCreationAity_movei list = Robolectric.buildActivity(FrameDpCreationAity_movei.class).setup().get();
+        FrameDpCreationAity_movei list = openList();
         // No files have been seeded in this test, so the list is empty and its empty view shows.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertListSize(0, list);
 
         // With storage reported as unmounted, building a new list screen shows the no-SD-card
         // toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Robolectric.buildActivity(FrameDpCreationAity_movei.class).setup();
-        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        openList();
+        assertLatestToast("Error! No SDCARD Found!");
     }
 }
